The engine's messages carry {0}, {1} and {2} placeholders, but getting a finished text today takes two steps at every call site: load the bundle and fetch the code, then run it through MessageFormat. We want one call that returns the filled-in message for a code, so callers stop repeating that pairing.

The bundle maps short codes such as "AM-E0003" to texts. Many of these texts are MessageFormat patterns. The header comment warns that getString returns them unfilled and that callers must format them with their arguments in order. So every caller first gets the bundle by its base name, which is what the deployer and the Terracotta utility do, then calls getString. Every caller that wants a finished sentence also has to call MessageFormat itself. This is a lot of ceremony for the one thing this class exists to provide, and a caller can easily skip the formatting step and show a raw "{0}" to the user.

I plan to add a static getMessage(String key, Object... args) on the bundle class itself. It loads the bundle by EngineResources.class.getName(), which is the same base name the existing callers pass, so locale resolution, including the empty English subclass, works exactly as it does for them. ResourceBundle.getBundle already caches loaded bundles, so calling it each time is cheap. An instance method is not a good fit, because callers hold a plain ResourceBundle and would need a cast. A static method sits next to the table it reads and needs no cast. The existing getString path stays untouched, and so does the contents table. The header comment has to mention the new route, because as written it says callers must do the formatting themselves.

When there are no arguments, or a null array, getMessage returns the text exactly as stored and skips MessageFormat. That keeps plain texts such as "System Identity" away from any quote handling. A missing code still throws MissingResourceException from getString, and the javadoc says so. If a caller passes too few arguments, MessageFormat leaves the unfilled placeholder in the text. That matches what callers would get by formatting by hand.

For example, getMessage("AM-E0003", "main") gives The database pool "main" does not exist, where today the caller has to fetch The database pool "{0}" does not exist and format it. getMessage("DEPLOY-M0009") gives System Identity, the same as getString. A test should pin down a three-argument code such as VALIDATE-M0001, a code with no placeholders, and a missing code throwing MissingResourceException.

@@ -4,11 +4,14 @@
  * EngineResources_en subclass inherits this table, so an English locale resolves to the same
  * texts. Each code is an area prefix, then E or M and a four-digit number, and one plain key ends
  * the list. Entries with {0}, {1} or {2} use MessageFormat placeholders; getString returns them
- * unfilled, so callers must format them with arguments in that order.
+ * unfilled, so callers must format them with arguments in that order, or call getMessage, which
+ * looks the code up and fills it in one step.
  */
 package com.talrero.ccs.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Default resource bundle for the engine.
@@ -114,4 +117,21 @@
         // and getString throws MissingResourceException for it.
         return contents;
     }
+
+    /**
+     * Looks up a message by its code in the default locale and fills its placeholders.
+     * @param key The message code, such as "AM-E0003"
+     * @param args The values for {0}, {1} and {2}, in that order
+     * @return The message text, unchanged when no arguments are given
+     * @throws java.util.MissingResourceException If no message exists for the code
+     */
+    public static String getMessage(String key, Object... args)
+    {
+        String text = ResourceBundle.getBundle(EngineResources.class.getName()).getString(key);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
 }
